The manager's remote wrappers are copied and pasted in pairs. notifyResult and invokeFunc repeat the same connected check, the -1 default and the catch-and-log block, differing only in which service center method they call. unRegisterFunctionEntry and unRegisterNotifyHandler repeat the same null checks, the "drop locally, then tell the service center" order and the error handling, differing only in the map and the remote method. Any fix to one copy has to be made twice. Each pair should share one implementation. Results, log texts and the order of local and remote steps must not change.

The class is a thin proxy over IServiceCenter, and most of its public methods are the same few steps with a different remote method. Two pairs stand out because they match almost line for line. notifyResult and invokeFunc both log their arguments, set ret to -1, return it at once when mIServiceCenter is null, and otherwise call the remote method. They then log "mIServiceCenter.<name> function  is excute  ret  = " with the result, or catch a RemoteException, log it and print the stack trace. The only real differences are the remote method and the error prefix: "notifyResult error " in one and "invokeFunc error  = " in the other.

The unregister pair is just as close. unRegisterFunctionEntry and unRegisterNotifyHandler each return false when mIServiceCenter is null, then return false when moduleName is null. Otherwise they fetch the stored transport, remove it from the local map, and only then call the remote unregister with that transport, which may be null. On a RemoteException they log "<name>  is error ", print the stack trace and return false. The comment explaining the ordering is even written twice, once in full and once as "Same order as unRegisterFunctionEntry". Two copies of a rule like "the entry is dropped locally even if the remote call fails" will drift apart the first time someone touches only one of them.

I want one private helper per pair. The varying part, which remote method to call, goes into a small private callback interface that each public method fills in with an anonymous class. The code is Android-style Java with no lambdas anywhere, so anonymous classes fit the file's style and any language level it may be built with. For the int-returning calls the callback takes the IServiceCenter and returns an int. For the unregister calls it takes the IServiceCenter, the module name and the transport, with the transport type as a generic parameter, because the two maps hold IFunctionImpl and IFunctionNotifyResultBase.

I considered folding the two register methods in as well, but they differ in more than the remote call. registerFunctionEntry builds an IFunctionImpl from the list under a lock on that list, and logs its failure through LogUtil.e with "registerFunctionEntry error: ". registerNotifyHandler stores the callback it receives as it is, locks on the callback, and logs with LogUtil.i. A shared helper there would need enough hooks to be harder to read than the two copies, so I leave them alone. syncRequestGet also stays as it is, because it deliberately lets RemoteException reach the caller.

The helper for the int pair takes the call name, the error prefix and the callback. I pass the error prefix whole rather than building it from the name. "notifyResult error " and "invokeFunc error  = " do not follow one pattern, and log text is not something this cleanup should change. The success line does follow one pattern, "mIServiceCenter." + name + " function  is excute  ret  = ", so it can be built from the name. The argument log at the top of each public method stays in place, even though its text is identical in the two, and it runs before the connected check just as it does now.

The unregister helper takes the call name, the module name, the map and the callback. It does the combined check mIServiceCenter == null || moduleName == null, which returns false in exactly the cases the two sequential checks did. Both checks already return false, and neither has side effects. After that it does get, remove, remote call, in that order. Its error text is callName + "  is error ", which gives the same two strings as before. The ordering comment moves onto the helper, and the "Same order as" comment goes away with the code it described.

Capturing arguments in anonymous classes needs them to be effectively final, and on older Java they must be declared final. notifyResult and invokeFunc pass all five arguments into the remote call, so I mark those parameters final. That changes nothing for callers. The unregister callback receives the module name and transport as arguments, so those methods capture nothing and their signatures stay as they are.

Locking does not change. The public methods keep their synchronized modifier and call the helpers while they hold the manager's monitor, so the remote calls still happen under the same lock as before. The helpers read the static mIServiceCenter once for the null check and once more to hand it to the callback. The current code also reads the field twice, so the window against serviceDied is no wider than it is now. notifyResult and invokeFunc keep their throws RemoteException clause, so existing callers compile unchanged, even though the exception is still caught inside.

Here are two concrete cases. With the service center disconnected, invokeFunc("caller", "none", "f", 7, param) currently logs the arguments, sees mIServiceCenter null and returns -1. Under the new code it logs the same line, then callForResult sees null and returns -1. With a connected service center whose invokeFunc answers 20, the current code returns 20 and logs "mIServiceCenter.invokeFunc function  is excute  ret  = 20". The new code builds the same string from the name "invokeFunc" and also returns 20.

For unregistering, unRegisterNotifyHandler("none") while connected, with nothing stored, gets a null transport from the map. It removes nothing, sends the null transport to the remote unRegisterNotifyHandler, and returns true unless that call throws. The helper does exactly the same. unRegisterFunctionEntry(null) returns false before the map is touched, in both versions. If the remote unregister throws, the map entry is already gone and the method returns false after logging "unRegisterFunctionEntry  is error " plus the message, which is the same as today.

Tests worth having, or already partly there: -1 from notifyResult and invokeFunc when disconnected, and the remote value passed through when connected. False from both unregister methods for a null name. The stored transport really being removed when the remote call throws, so that a later registration builds a fresh IFunctionImpl. The existing tests in the program already check -1 from notifyResult and invokeFunc, false from both unregister methods, 0 from a connected notifyResult and 20 from a connected invokeFunc. All of these should pass without modification, since none of those paths change their result.

Nothing outside this class needs to change. The helpers, the callback interfaces and their names are private, the public method names and return types stay the same, and the only visible signature change is final on parameters, which callers cannot observe.

@@ -85,6 +85,62 @@
 		mIServiceCenter = null;
 		LogUtil.i(TAG, "Service Center service died...");
 		super.serviceDied();
+	}
+
+	/**
+	 * A remote call whose int result is handed back to the caller.
+	 */
+	private interface IntRemoteCall {
+		int call(IServiceCenter serviceCenter) throws RemoteException;
+	}
+
+	/**
+	 * A remote unregister call for a module and the transport stored for it.
+	 */
+	private interface UnregisterRemoteCall<T> {
+		void call(IServiceCenter serviceCenter, String moduleName, T transport) throws RemoteException;
+	}
+
+	/**
+	 * Shared by notifyResult and invokeFunc. Returns -1 both when disconnected and when the remote
+	 * call throws; otherwise whatever the service center returns.
+	 */
+	private int callForResult(String callName, String errorPrefix, IntRemoteCall remoteCall) {
+		int ret = -1;
+		if (mIServiceCenter == null) {
+			return ret;
+		}
+
+		try {
+			ret = remoteCall.call(mIServiceCenter);
+			LogUtil.i(TAG, "mIServiceCenter." + callName + " function  is excute  ret  = " + ret);
+		} catch (RemoteException e) {
+			LogUtil.i(TAG, errorPrefix + e.getMessage());
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Shared by unRegisterFunctionEntry and unRegisterNotifyHandler. The local entry is dropped
+	 * before the remote call, so it stays dropped if that call fails. An unknown name sends a
+	 * null transport.
+	 */
+	private <T> boolean unregister(String callName, String moduleName, HashMap<String, T> listeners,
+			UnregisterRemoteCall<T> remoteCall) {
+		if (mIServiceCenter == null || moduleName == null) {
+			return false;
+		}
+		try {
+			T transport = listeners.get(moduleName);
+			listeners.remove(moduleName);
+			remoteCall.call(mIServiceCenter, moduleName, transport);
+		} catch (RemoteException e) {
+			LogUtil.i(TAG, callName + "  is error " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,27 +189,14 @@
 	 */
 	public synchronized boolean unRegisterFunctionEntry(String moduleName) {
 		LogUtil.i(TAG, "moduleName " + moduleName);
-
-		if (mIServiceCenter == null) {
-			return false;
-		}
-		try {
-
-			if (moduleName == null) {
-				return false;
-			}
-
-			IFunctionImpl transport = mIFunctionListeners.get(moduleName);
-			// The local entry is dropped before the remote call, so it stays dropped if that call
-			// fails. An unknown name sends a null transport.
-			mIFunctionListeners.remove(moduleName);
-			mIServiceCenter.unRegisterFunctionEntry(moduleName,transport);
-		} catch (RemoteException e) {
-			LogUtil.i(TAG, "unRegisterFunctionEntry  is error " + e.getMessage());
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return unregister("unRegisterFunctionEntry", moduleName, mIFunctionListeners,
+				new UnregisterRemoteCall<IFunctionImpl>() {
+					@Override
+					public void call(IServiceCenter serviceCenter, String name, IFunctionImpl transport)
+							throws RemoteException {
+						serviceCenter.unRegisterFunctionEntry(name, transport);
+					}
+				});
 	}
 
 	/**
@@ -165,25 +208,17 @@
 	 * @param timeStamp         timeStamp
 	 * @param paramBundle       data Bundles
 	 */
-	public synchronized int notifyResult(String moduleName, String toModuleName, String functionName,
-			long timeStamp, Bundle paramBundle) throws RemoteException {
+	public synchronized int notifyResult(final String moduleName, final String toModuleName, final String functionName,
+			final long timeStamp, final Bundle paramBundle) throws RemoteException {
 		LogUtil.i(TAG, "moduleName = " + moduleName + ", toModule = " + toModuleName+ ", functionName = " + functionName +
                 ", timeStamp = " + timeStamp  +", bundle = " + paramBundle);
-		int ret = -1;
-		// Returns -1 both when disconnected and when the remote call throws; the declared
-		// RemoteException is caught here.
-		if (mIServiceCenter == null) {
-			return ret;
-		}
-
-		try {
-			ret = mIServiceCenter.notifyResult(moduleName,toModuleName, functionName, timeStamp,paramBundle);
-			LogUtil.i(TAG, "mIServiceCenter.notifyResult function  is excute  ret  = " + ret);
-		} catch (RemoteException e) {
-			LogUtil.i(TAG, "notifyResult error " + e.getMessage());
-			e.printStackTrace();
-		}
-		return ret;
+		// The declared RemoteException is caught inside callForResult.
+		return callForResult("notifyResult", "notifyResult error ", new IntRemoteCall() {
+			@Override
+			public int call(IServiceCenter serviceCenter) throws RemoteException {
+				return serviceCenter.notifyResult(moduleName, toModuleName, functionName, timeStamp, paramBundle);
+			}
+		});
 	}
 
 	/**
@@ -196,23 +231,16 @@
 	 * @param paramBundle       data Bundles
 	 * @return int result of calling other function
 	 */
-	public synchronized int invokeFunc(String moduleName,String toModuleName, String functionName, long timeStamp, Bundle paramBundle) throws RemoteException {
+	public synchronized int invokeFunc(final String moduleName,final String toModuleName, final String functionName, final long timeStamp, final Bundle paramBundle) throws RemoteException {
 		LogUtil.i(TAG, "moduleName = " + moduleName + ", toModule = " + toModuleName+ ", functionName = " + functionName +
                 ", timeStamp = " + timeStamp  +", bundle = " + paramBundle);
-		int ret = -1;
-		// Same -1 convention as notifyResult; otherwise whatever the service center returns.
-		if (mIServiceCenter == null) {
-			return ret;
-		}
-
-		try {
-			ret = mIServiceCenter.invokeFunc(moduleName,toModuleName, functionName, timeStamp,paramBundle);
-			LogUtil.i(TAG, "mIServiceCenter.invokeFunc function  is excute  ret  = " + ret);
-		} catch (RemoteException e) {
-			LogUtil.i(TAG, "invokeFunc error  = " + e.getMessage());
-			e.printStackTrace();
-		}
-		return ret;
+		// Same -1 convention as notifyResult, through callForResult.
+		return callForResult("invokeFunc", "invokeFunc error  = ", new IntRemoteCall() {
+			@Override
+			public int call(IServiceCenter serviceCenter) throws RemoteException {
+				return serviceCenter.invokeFunc(moduleName, toModuleName, functionName, timeStamp, paramBundle);
+			}
+		});
 	}
 
 
@@ -256,26 +284,14 @@
 	 */
 	public synchronized boolean unRegisterNotifyHandler(String moduleName) {
 		LogUtil.i(TAG, "unRegisterNotifyHandler  moduleName   = " + moduleName);
-		if (mIServiceCenter == null) {
-			return false;
-		}
-		try {
-
-			if (moduleName == null) {
-				return false;
-			}
-
-			IFunctionNotifyResultBase transport = mIFunctionNotifyResultListeners.get(moduleName);
-			// Same order as unRegisterFunctionEntry: the entry is removed locally even if the
-			// remote call fails.
-			mIFunctionNotifyResultListeners.remove(moduleName);
-			mIServiceCenter.unRegisterNotifyHandler(moduleName, transport);
-		} catch (RemoteException e) {
-			LogUtil.i(TAG, "unRegisterNotifyHandler  is error " + e.getMessage());
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return unregister("unRegisterNotifyHandler", moduleName, mIFunctionNotifyResultListeners,
+				new UnregisterRemoteCall<IFunctionNotifyResultBase>() {
+					@Override
+					public void call(IServiceCenter serviceCenter, String name, IFunctionNotifyResultBase transport)
+							throws RemoteException {
+						serviceCenter.unRegisterNotifyHandler(name, transport);
+					}
+				});
 	}
 
 	/**
